The click remover trusts whatever threshold and width it is given. A stored width that is too large for the 8192-sample analysis window makes processing fail part-way with an array index exception, not a clean failure. The same applies to a width set through the dialog and then saved, and such a value keeps breaking the effect on every later run. Negative values are meaningless but are accepted and stored. Unusable settings should be refused before processing and not saved, and damaged stored values should fall back to the defaults. A read that ends in the middle of a frame should also fail cleanly instead of mixing up the channels.

Init copies the two preferences straight into mThresholdLevel and mClickWidth. AfterPromptUser writes the fields back without looking at them, and its comment promises it always returns true. Nothing between the stored values and removeClicks checks that the width fits the window. removeClicks indexes sqData and data with offsets that grow with the stretch length i. That length reaches mClickWidth itself on the pass where maxCount is 1, and no bound on it is checked.

Here is how far those indices reach. After the doubling loop, sep is 4096, so j runs up to 4095. From the second call on, halfSep is 4096/2 = 2048. The rms sum reads sqData[j + halfSep + k] with k below i, and a closing run reads data[yellow] with yellow = j + i + halfSep. With len 8192, yellow stays in range only while 4095 + i + 2048 ≤ 8191, which means i ≤ 2048. The rms read stays in range only while i ≤ 2049. The safe width is therefore a quarter of windowSize. Take a width of 3000. The first window survives because halfSep is still 1024 there. On the second window, j = 3145 already reads index 3145 + 2048 + 2999 = 8192 and throws ArrayIndexOutOfBoundsException. With the default width of 20, the largest index is 4095 + 2048 + 20, so nothing changes for normal use.

I put the limits in two small checks next to the fields. A width is usable when it lies between 0 and windowSize / 4. I derive the bound from windowSize instead of writing 2048, so that it follows the field. It still depends on sep settling at half the window, and the comment says so. A negative width does no harm today, because maxCount becomes zero or negative and the pass loop never runs, but it has no meaning, so I reject it as well. For the threshold I only reject negative values. A ratio of power below zero cannot mean anything. The dialog traps the threshold to its own bounds before handing it over, so a negative value can probably only come from a damaged preference. Zero stays allowed because the existing comment documents what it does.

The checks are used in three places. Init falls back to the existing defaults of 200 and 20, each value on its own. I name the defaults as constants so the fallback and the getInt default cannot drift apart. Returning false from Init would leave the effect unusable until someone cleared the preferences, and a quiet reset matches what already happens when no value is stored. AfterPromptUser refuses to store an unusable pair and returns false. The dialog already branches on that result, so it only proceeds when the values are good. The comment that promised true every time has to change. With the dialog's trapping, valid input still gets true as before.

doReadBlock checks the fields again before it buffers anything. The dialog writes into package-visible fields, so Init's cleanup is not the last word, and failing on the first read is far better than throwing after several batches were already saved. Returning false is how this method already reports a failed conversion or save, so I keep that channel and do not introduce exceptions.

The same method has a second weak spot. It counts frames as bytesRead/fbl but copies bytesRead/bytewidth samples. If a read ever ends in the middle of a frame, the tail samples sit past the new mCurOffset and are overwritten by the next read. The next read then starts with what belongs to a later channel, and every sample after that lands in the wrong channel. The offset+actualLen == totalLength test may also never become true. The reader probably always delivers whole frames, but if it does not, refusing the read is the honest answer. I also reject a non-positive fbl, since the method divides by it.

Edge cases: a width of exactly 2048 is accepted and stays in bounds at j = 4095, where yellow is 8191. A width of 2049 is refused. Widths 0 to 3 remain valid no-ops, as the removeClicks comment says. A stored width of 5000 now loads as 20. Tests should check that Init replaces a stored width of 3000 and a stored threshold of -5 with 20 and 200. AfterPromptUser should return false and leave the preferences untouched for a width of 2049, and return true and store a width of 2048. doReadBlock should return false when bytesRead is not a multiple of fbl, and when mClickWidth is too large, and should then have written nothing.

No preference keys, default values or stored formats change. Only values that could never be processed are turned away.

@@ -49,6 +49,26 @@
      * doubling loop reaches, which is 4096 when starting from 2049.
      */
     int sep = 2049;
+    /**
+     * The values Init uses when nothing is stored or the stored value cannot be used.
+     */
+    static final int DEFAULT_THRESHOLD_LEVEL = 200;
+    static final int DEFAULT_CLICK_WIDTH = 20;
+
+    /**
+     * A ratio of power below zero has no meaning, so only zero and above are accepted.
+     */
+    boolean isValidThreshold(int thresholdLevel) {
+        return thresholdLevel >= 0;
+    }
+
+    /**
+     * The widest stretch removeClicks tests equals the click width. With sep settling at half a
+     * window and halfSep at a quarter, a wider stretch reaches past the end of the window.
+     */
+    boolean isValidClickWidth(int clickWidth) {
+        return clickWidth >= 0 && clickWidth <= windowSize / 4;
+    }
 
     @Override
     protected boolean newSimpleMono(int mCurChannel){
@@ -92,6 +112,12 @@
     
 	@Override
 	protected boolean doReadBlock(byte [] readBuffer, float [] data, int bytesRead, int offset, int totalLength, int bytewidth, int fbl){
+        // Settings that removeClicks cannot use would otherwise throw deep inside a window after
+        // earlier batches were saved, so the read fails before anything is buffered.
+        if (!isValidThreshold(mThresholdLevel) || !isValidClickWidth(mClickWidth)) return false;
+        // Frames are counted as bytesRead/fbl but samples are copied as bytesRead/bytewidth, so a
+        // partial frame would shift every later sample into the wrong channel.
+        if (fbl <= 0 || bytesRead % fbl != 0) return false;
         if (!WavReader.byte2f_array(bytewidth, readBuffer, bytesRead, data, 0)) return false;  //float data is now complete for all channels
 
     	final boolean isLastFile;
@@ -342,9 +368,12 @@
     
 	/**
 	 * Stores the values the dialog placed in the fields so that the next Init starts from them.
-	 * The method always returns true.
+	 * Values that removeClicks cannot use are not stored, and the method then returns false;
+	 * otherwise it returns true.
 	 */
 	public boolean AfterPromptUser() {
+		if (!isValidThreshold(mThresholdLevel) || !isValidClickWidth(mClickWidth))
+			return false;
 		SharedPreferences.Editor ed = mPreferences.edit();
 		ed.putInt("ClickRemoval_ClickThresholdLevel", mThresholdLevel);
 		ed.putInt("ClickRemoval_ClickWidth", mClickWidth);
@@ -387,9 +416,12 @@
 	@Override
 	public boolean Init() {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
-		// These defaults apply until AfterPromptUser has stored values.
-		mThresholdLevel= mPreferences.getInt("ClickRemoval_ClickThresholdLevel", 200);
-		mClickWidth= mPreferences.getInt("ClickRemoval_ClickWidth", 20);
+		// These defaults apply until AfterPromptUser has stored values. They also replace a stored
+		// value that cannot be used, so that a damaged preference does not break processing.
+		mThresholdLevel= mPreferences.getInt("ClickRemoval_ClickThresholdLevel", DEFAULT_THRESHOLD_LEVEL);
+		if (!isValidThreshold(mThresholdLevel)) mThresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+		mClickWidth= mPreferences.getInt("ClickRemoval_ClickWidth", DEFAULT_CLICK_WIDTH);
+		if (!isValidClickWidth(mClickWidth)) mClickWidth = DEFAULT_CLICK_WIDTH;
 
 		return true;
 	}
